PortableRemoteObject.narrow cannot narrow to IDL interfaces. Only interfaces that extend java.rmi.Remote get a repository id; any other target type fails with ClassCastException. This includes an IDL interface that extends org.omg.CORBA.Object and IDLEntity. Code that holds a plain CORBA reference to an IDL-defined object therefore cannot use the portable narrow, even when the remote object supports that interface.

Narrow should also accept IDL interface types. It should do the same type check and stub creation that the interface's generated helper does, and return a reference of the requested type. Remote targets must keep their current behaviour, and every failure must still be a ClassCastException.

The delegate's narrow method handles two cases. If the object already has the requested type, it returns it unchanged. Otherwise, when the object is an ObjectImpl, it builds a repository id from the target class with repositoryId, asks the stub whether it is_a that id, and has the jBroker ORB create a stub of the new type on the same delegate. Every exception on that path is swallowed and turned into a bare ClassCastException, and so is the case where the object is not an ObjectImpl at all.

The gap is in repositoryId. It is documented to throw ClassCastException for any type that is not a Remote type, and the id it builds uses the "RMI:" form with a fixed hash. For an IDL interface, meaning an interface that extends org.omg.CORBA.Object and org.omg.CORBA.portable.IDLEntity but not java.rmi.Remote, no repository id is ever produced. Narrow then always fails. Take a reference obtained from string_to_object or from a naming lookup. Its runtime class is a generic ObjectImpl subclass, and the caller asks for a.b.Account, an IDL interface. Today type.isAssignableFrom fails, repositoryId throws, and the caller gets ClassCastException even when the server object really is an Account. With the new lines, the same call goes to the generated a.b.AccountHelper. Its narrow runs _is_a against the IDL id and builds the Account stub, and the caller gets an object that implements a.b.Account.

A mixed RMI-IIOP and IDL application expects PortableRemoteObject.narrow to work for both kinds of interface, because the rest of the delegate already treats IIOP as the preferred protocol. Forcing callers to know which kind of interface they hold, and to call the helper themselves for one kind, is an awkward hole.

I considered extending repositoryId to build "IDL:a/b/Account:1.0" style ids and reusing the existing createStub path. That means computing IDL ids myself, with pragma prefixes and version numbers I cannot derive from the Class object. It would also mean trusting that the ORB's createStub resolves IDL stub names the same way it resolves RMI ones, which I would have to check. The generated helper already knows its own repository id and its stub class, and the IDL-to-Java mapping guarantees a public static narrow taking an org.omg.CORBA.Object. Calling that through reflection is the least invasive way to get exactly the behaviour an IDL client expects, and it needs nothing beyond java.lang.reflect.

So narrow gets a second branch right after the identity check. If the target type is an IDL interface, the work goes to a new private narrowIDL. The check for "IDL interface" is deliberately strict. The type must be an interface, must extend org.omg.CORBA.Object and IDLEntity, and must not extend java.rmi.Remote. The last condition makes any type that is Remote stay on the existing path, so nothing that narrows correctly today changes route. Types that are neither Remote nor IDL also stay on the old path, where repositoryId still throws and the caller still gets ClassCastException, so that outcome is the same as today.

narrowIDL only does something when the object is an org.omg.CORBA.Object. The helper's narrow takes that type, and anything else cannot be narrowed to an IDL interface anyway. It then looks up the helper class by the mapping's naming rule, the interface name plus "Helper". It fetches the public static narrow(org.omg.CORBA.Object) method and invokes it with a null receiver. The result is returned only if it is non-null and really is assignable to the requested type. That keeps the same guarantee the Remote path gives with its own isAssignableFrom check after createStub.

Failures need care. A generated helper reports a type mismatch by throwing BAD_PARAM, and through reflection that arrives wrapped in InvocationTargetException. A missing helper, a helper without the expected method, or a security restriction on reflection surface as other exceptions. All of them are caught and the method ends in a plain ClassCastException. This follows the contract narrow already keeps on the Remote path, where the javadoc-less method promises only ClassCastException to its callers. The narrow signature and its throws clause stay as they are.

Loading the helper follows the same two-step approach that loadTieClass uses for tie classes. It first calls ClassUtil.forName with the interface's own class loader, because the helper is generated next to the interface and normally ships in the same jar. If that throws, it falls back to Util.loadClass with Util.getCodebase of the interface and a null loader, and if that also fails the method returns null. I keep this in its own small method, loadHelperClass, so the lookup is symmetric with the tie lookup and easy to find. Unlike ties, helpers never get an org.omg.stub prefix, so there is only one name to try.

Passing null as the class loader argument to ClassUtil.forName is possible for an interface from the bootstrap loader. IDL interfaces for user types will not live there. This is the same call loadTieClass already makes with a servant's loader, so I expect ClassUtil to handle a null loader the way it does for ties, though that is probably worth confirming.

I also update the comments so they describe the whole method. The class javadoc gains a sentence saying that narrow supports both RMI and IDL interfaces. narrow gets a javadoc, since the new behaviour and its exception contract now deserve to be written down. The repositoryId javadoc notes that IDL types never reach it, because narrow sends them to their helper first. No comment in the existing Remote branch becomes false, because that branch is not touched.

Callers elsewhere in the package use only the static toStub(Remote, ORB), and the public delegate methods are reached through javax.rmi. Neither exportObject, unexportObject, toStub nor connect is affected. The public interface method set is unchanged, and only private static helpers are added. The one observable difference is that a narrow to an IDL interface that used to throw ClassCastException can now succeed.

Some edges stay the same. A null obj still fails as it does today at obj.getClass(), before either branch, because this task is about IDL types and not about null handling. An object that already implements the IDL interface still returns immediately without a remote call, thanks to the identity check that comes first. If the helper returns a stub that does not implement the requested type, for example a helper for a base interface picked up through an odd class loader arrangement, the assignability check rejects it and the caller sees ClassCastException instead of a wrongly typed object.

A test should pin down several cases. Narrowing a generic ObjectImpl that really supports an IDL interface returns an instance of that interface. Narrowing one whose _is_a answers false throws ClassCastException and not BAD_PARAM or an InvocationTargetException. An IDL interface whose helper class cannot be found also yields ClassCastException. A Remote target still follows the repository-id path and returns the same stub as before. A non-Remote, non-IDL interface such as java.io.Serializable still throws ClassCastException.

@@ -4,6 +4,8 @@
 import com.syrorio.jbroker.orb.DummyDelegate;
 import com.syrorio.jbroker.util.ClassUtil;
 import com.syrorio.jbroker.util.JavaVMUtil;
+
+import java.lang.reflect.Method;
 
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
@@ -19,11 +21,13 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.portable.IDLEntity;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * Delegate behind javax.rmi.PortableRemoteObject. Each servant goes over IIOP when a tie class can
- * be loaded for it, and over JRMP through UnicastRemoteObject otherwise.
+ * be loaded for it, and over JRMP through UnicastRemoteObject otherwise. References can be narrowed
+ * both to RMI (java.rmi.Remote) interfaces and to IDL interfaces.
  */
 public class PortableRemoteObjectDelegate implements javax.rmi.CORBA.PortableRemoteObjectDelegate {
 
@@ -375,10 +379,28 @@
 	throw new NoSuchObjectException("object is not exported");
     }
 
+    /**
+     * Narrows a reference to the given interface type. RMI interfaces (extending java.rmi.Remote)
+     * are narrowed through their RMI repository id. IDL interfaces (extending org.omg.CORBA.Object
+     * and IDLEntity) are narrowed through the narrow method of their generated helper class.
+     *
+     * @param obj
+     *            the reference to narrow
+     * @param type
+     *            the desired interface type
+     * @return an object of the desired type
+     * @exception ClassCastException
+     *                if the reference cannot be narrowed to the type
+     */
     public Object narrow(Object obj, Class type) throws ClassCastException {
 	// Already of the requested type: returned as is, with no remote call.
 	if (type.isAssignableFrom(obj.getClass())) {
 	    return obj;
+	}
+
+	// IDL interfaces have no RMI repository id; their generated helper does the narrowing.
+	if (isIDLType(type)) {
+	    return narrowIDL(obj, type);
 	}
 
 	try {
@@ -403,7 +425,79 @@
     }
 
     /**
-     * Builds the RMI Repository Id for a Remote interface type.
+     * Utility method to check whether `type` is an IDL interface: an interface that extends both
+     * org.omg.CORBA.Object and IDLEntity but not java.rmi.Remote.
+     *
+     * @param type
+     *            a <code>Class</code> value
+     * @return true if the type is an IDL interface; false otherwise
+     */
+    private static boolean isIDLType(Class type) {
+	return type.isInterface() && !Remote.class.isAssignableFrom(type)
+	    && org.omg.CORBA.Object.class.isAssignableFrom(type) && IDLEntity.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Narrows a CORBA reference to an IDL interface by calling the static narrow method of the
+     * interface's generated helper class.
+     *
+     * @param obj
+     *            the reference to narrow
+     * @param type
+     *            an IDL interface type
+     * @return an object of the desired type
+     * @exception ClassCastException
+     *                if the helper is missing or the reference does not support the type
+     */
+    private static Object narrowIDL(Object obj, Class type) throws ClassCastException {
+	if (obj instanceof org.omg.CORBA.Object) {
+	    Class helper = loadHelperClass(type);
+
+	    if (helper != null) {
+		try {
+		    // A type mismatch shows up as BAD_PARAM from the helper, wrapped by invoke; any
+		    // exception here ends in ClassCastException.
+		    Method narrowMethod = helper.getMethod("narrow", new Class[] { org.omg.CORBA.Object.class });
+		    Object narrowed = narrowMethod.invoke(null, new Object[] { obj });
+
+		    if ((narrowed != null) && type.isAssignableFrom(narrowed.getClass())) {
+			return narrowed;
+		    }
+		} catch (Exception ex) {}
+	    }
+	}
+
+	throw new ClassCastException();
+    }
+
+    /**
+     * Utility method that returns the helper class of an IDL interface. Like loadTieClass, it uses
+     * the ClassLoader of the interface and falls back to the Util class loader. null is returned if
+     * the helper class cannot be found.
+     *
+     * @param type
+     *            an IDL interface type
+     * @return the helper class or null
+     */
+    private static final Class loadHelperClass(Class type) {
+	// a.b.Account has the helper a.b.AccountHelper.
+	String helperName = type.getName() + "Helper";
+	Class helper = null;
+
+	try {
+	    helper = ClassUtil.forName(helperName, type.getClassLoader());
+	} catch (Exception e) {
+	    try {
+		helper = Util.loadClass(helperName, Util.getCodebase(type), null);
+	    } catch (Exception e2) {}
+	}
+
+	return helper;
+    }
+
+    /**
+     * Builds the RMI Repository Id for a Remote interface type. IDL interfaces never reach this
+     * method; narrow hands them to their helper class.
      *
      * @param type
      *            a <code>Class</code> value
